The slider works out the thumb and bubble position in two places, with the same formula and the same edge clamp copied between the bubble and track drawing. The 0 to 100 clamp is also written twice, once for values set from code and once for touches, and the touch handler repeats its early exit for the off-side and upper-half cases. A change to one copy can leave the bubble and thumb out of line, or touches clamped differently from set values. I want each rule stated once, with the drawing and touch behaviour left exactly as it is now.

The view has three jobs that depend on the same geometry. It maps mProgress to an x position to draw the bubble and the thumb. It maps a touch x back to a progress. It keeps progress within 0 to 100. Each of these is written out inline where it is used, and two of them are written out twice.

The x mapping is the clearest case. drawLevel computes progressX as sideMargin/2 plus (width - sideMargin) * mProgress / 100, then clamps it to sideMargin/2 at the left and width - sideMargin/2 at the right. drawTrack repeats the same formula and the same clamp. Its comment even says it is the same formula and clamp as drawLevel "so the thumb and the bubble line up". That comment records the problem: alignment depends on two copies staying identical by hand. If someone adjusts the track's insets or the rounding in one method and forgets the other, the bubble drifts away from the thumb, and nothing in the code enforces that they match.

The progress clamp is the second duplicate. setProgress assigns mProgress and then caps it at 100 and floors it at 0. onTouchEvent computes a progress from x and then clamps it to the same range with its own if/else. The two versions are written slightly differently. setProgress tests progress >= 100 and onTouchEvent tests progress > 100. They give the same result because 100 maps to 100 either way, but the different wording makes a reader check that they really agree.

The third awkward spot is the early exit in onTouchEvent. It has two separate blocks, one for x outside 0..width and one for y in the upper half, and each calls handleTouchAction(action) and returns true. They are the same action written twice, and a single condition says it better.

My plan is to add three small private helpers next to the progress accessors. The first is a static clampProgress(int) that returns 100 for values at or above 100, 0 for negatives and the value itself otherwise. The second is progressToX(int width), holding the formula and the edge clamp, with the worked examples that are currently spread over the drawLevel comments. The third is xToProgress(int x, int width), holding the touch mapping: 0 left of sideMargin/2, 100 right of width - sideMargin/2, and otherwise the proportional value passed through clampProgress. setProgress becomes an assignment through clampProgress followed by the existing postInvalidate. drawLevel and drawTrack each get their progressX from progressToX. onTouchEvent merges its two guards into one and gets its progress from xToProgress.

I considered putting the clamp inside progressToX's caller, or having drawTrack reuse a progressX field that drawLevel stores. A field couples the two draw calls to their order and to drawLevel having run at all, which it does not guarantee. drawLevel returns false early when the bubble is hidden, before it computes progressX, so drawTrack would read a stale value. A pure function of width and mProgress avoids that, so each draw call computes its own position from the same code. I also considered folding the whole of handleTouchAction's two removeCallbacks calls into one before the switch. That would also cancel the pending reset on ACTION_MOVE, which changes behaviour, so I leave that method alone.

Behaviour has to stay identical, so I am checking the edge cases carefully. In xToProgress the proportional branch divides by width - sideMargin exactly as now, and it is only reached under the same conditions as today, so any degenerate width behaves the same. The explicit 0 and 100 returns skip the clamp, as they effectively do now, because those values are already in range. The clamp on the proportional branch keeps the current protection for odd rounding. In progressToX the clamp is kept even though, for mProgress in range and width at least sideMargin, it never triggers. For a width smaller than sideMargin the formula can fall outside the margins, and the clamp then decides the position just as it does today.

Now a worked example with width 1000 and sideMargin 180. For mProgress 50, both the current inline code and progressToX give 90 + 820 * 50 / 100 = 90 + 410 = 500, inside 90..910, so no clamp applies. For mProgress 5 both give 90 + 41 = 131. For a touch at x 500 in the lower half, the current code and xToProgress both take the proportional branch, 100 * 410 / 820 = 50. For x 50, which is below 90, both return 0. For x 950, above 910, both return 100. setProgress(150) stores 100 today and stores clampProgress(150) = 100 after. setProgress(-5) stores 0 both ways.

The merged guard in onTouchEvent is x < 0 || x > width || y < height/2. The old code evaluated the x test first and returned, then the y test and returned, and both branches did the same thing. So the combined condition is taken for exactly the same events and calls handleTouchAction once before returning true, as before. The comment above the guard still holds: progress is left unchanged, but a release there still schedules the reset. The listener call, the mProgress assignment, touchActive and the postInvalidate after the mapping stay in place and in the same order. progressListener.onProgress still receives -1 and the mapped progress, so a listener sees the same values.

Comments need care because several would become false or misplaced. The drawLevel comment with the 500 example and the clamp explanation with the 131 example move into progressToX's doc, where the code they describe now lives. drawLevel keeps a short note that the bubble is centred on that x. The drawTrack comment currently says the formula and clamp are the same as drawLevel's. It now says both methods use progressToX, which is the real reason they line up. The example comment in onTouchEvent about x 500 giving 50 moves into xToProgress. The setProgress comment about 150 and -5 stays accurate and stays put.

Public names do not change. setProgress, getProgress, setListener, getListener and MYTAG are untouched, and the new helpers are private, so nothing outside the class needs to change. The unused sliderHeight and arcHeight locals in the draw methods are not part of this duplication, so I leave them.

A test should check that progressToX and the old inline formula agree for every mProgress from 0 to 100 at a couple of widths, including one narrower than sideMargin where the clamp matters. It should check that xToProgress matches the old touch mapping at the two boundaries, sideMargin/2 and width - sideMargin/2, and just beyond each. It should check that setProgress clamps 150 to 100 and -5 to 0. Finally, a touch in the upper half or outside the width should leave mProgress unchanged and still schedule the reset on release.

@@ -96,12 +96,7 @@
     public void setProgress(int progress) {
         // Out-of-range values are clamped, e.g. 150 becomes 100 and -5 becomes 0; postInvalidate
         // allows calls from other threads.
-        mProgress = progress;
-        if (mProgress >= 100) {
-            mProgress = 100;
-        } else if (mProgress < 0) {
-            mProgress = 0;
-        }
+        mProgress = clampProgress(progress);
         postInvalidate();
     }
 
@@ -110,6 +105,47 @@
      */
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Keeps a progress value within 0..100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress >= 100) {
+            return 100;
+        } else if (progress < 0) {
+            return 0;
+        }
+        return progress;
+    }
+
+    /**
+     * X of the thumb and of the bubble centre for the current progress. Maps progress onto the
+     * track between the two half margins, e.g. width 1000, sideMargin 180 and progress 50 give
+     * 90 + 410 = 500. Clamped so the bubble, sideMargin wide and centred on this x, stays inside
+     * the view. For example, width 1000, sideMargin 180 and progress 5 give 90 + 41 = 131.
+     */
+    private int progressToX(int width) {
+        int progressX = sideMargin/2 + (((width - sideMargin) * mProgress) / 100);
+        if (progressX < sideMargin/2) {
+            progressX = sideMargin/2;
+        } else if (progressX > width - sideMargin/2) {
+            progressX = width - sideMargin/2;
+        }
+        return progressX;
+    }
+
+    /**
+     * Progress for a touch at x. For example, width 1000, sideMargin 180 and x 500 give
+     * 100 * 410 / 820 = 50; the result is kept within 0 to 100.
+     */
+    private int xToProgress(int x, int width) {
+        if (x < sideMargin/2) {
+            return 0;
+        } else if (x > width - sideMargin/2) {
+            return 100;
+        }
+        return clampProgress((100 * (x - sideMargin/2)) / (width - sideMargin));
     }
 
     private boolean drawLevel(Canvas canvas, int width, int height) {
@@ -130,16 +166,8 @@
             levelDrawable.setAlpha(255);
             mPaint.setColor(Color.WHITE);
         }
-        // Maps progress onto the track between the two half margins, e.g. width 1000, sideMargin
-        // 180 and progress 50 give 90 + 410 = 500.
-        int progressX = sideMargin/2 + (((width - sideMargin) * mProgress) / 100);
-        // Clamped so the bubble, sideMargin wide and centred on progressX, stays inside the view.
-        // For example, width 1000, sideMargin 180 and progress 5 give 90 + 41 = 131.
-        if (progressX < sideMargin/2) {
-            progressX = sideMargin/2;
-        } else if (progressX > width - sideMargin/2) {
-            progressX = width - sideMargin/2;
-        }
+        // The bubble is centred on the same x as the thumb.
+        final int progressX = progressToX(width);
         levelDrawable.setBounds(progressX - sideMargin / 2, 0, progressX + sideMargin / 2, levelHeight);
         levelDrawable.draw(canvas);
 
@@ -158,13 +186,8 @@
     private void drawTrack(Canvas canvas, int width, int height) {
         final int sliderHeight = height*2/3;
         final int arcHeight = height/6;
-        // Same position formula and clamp as drawLevel, so the thumb and the bubble line up.
-        int progressX = sideMargin/2 + (((width - sideMargin) * mProgress) / 100);
-        if (progressX < sideMargin/2) {
-            progressX = sideMargin/2;
-        } else if (progressX > width - sideMargin/2) {
-            progressX = width - sideMargin/2;
-        }
+        // drawLevel uses progressToX as well, so the thumb and the bubble line up.
+        final int progressX = progressToX(width);
         // The track sits 10/54 of the height above the bottom, e.g. 88 for a height of 108.
         final int progressY = height - (height*10/54);
         mPaint.setStyle(Paint.Style.FILL);
@@ -204,29 +227,11 @@
         int height = getHeight();
         // Touches off to the side or in the upper half leave progress unchanged but still go
         // through handleTouchAction, so a release there still schedules the reset.
-        if (x < 0 || x > width) {
+        if (x < 0 || x > width || y < height/2) {
             handleTouchAction(action);
             return true;
         }
-        if (y < height/2) {
-            handleTouchAction(action);
-            return true;
-        }
-        int progress = 0;
-        if (x < sideMargin/2) {
-            progress = 0;
-        } else if (x > width - sideMargin/2) {
-            progress = 100;
-        } else {
-            // For example, width 1000, sideMargin 180 and x 500 give 100 * 410 / 820 = 50; the
-            // clamp below keeps the result within 0 to 100.
-            progress = (100 * (x - sideMargin/2)) / (width - sideMargin);
-        }
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > 100) {
-            progress = 100;
-        }
+        final int progress = xToProgress(x, width);
 
         if (progressListener != null) {
             progressListener.onProgress(-1, progress);
